Getting a fresh student list from the database today takes two calls: reset the relation, then read it again. If another thread finishes an older query in between, it can put its stale result back, and the second call returns that instead of current data. Callers need one call that re-reads the students from the database and keeps that result.

The to-many relation on this wrapper is resolved lazily. `getAlunoList()` checks whether `alunoList` is null. If it is, it calls `__throwIfDetached()`, asks `daoSession.getAlunoDao()` for the target DAO and runs `_queryDataStatusAluno_AlunoList(id)` outside the lock. Only then does it take the monitor and store the result, and only if the field is still null. `resetAlunoList()` just nulls the field under the same monitor. So the only way to get fresh data is reset followed by get, and that pair is not atomic. Suppose thread A is already inside `getAlunoList()` with a query result read before some rows changed. Thread B resets and then calls get. A can store its stale list between B's two calls, and B's get sees a non-null field and returns A's old list. The "first stored list wins" rule is right for a lazy load, but it is wrong for a deliberate refresh.

I want a single public method that always runs the query and then stores its own result under the lock, overwriting whatever is there. It returns the list it fetched, not a re-read of the field. That way the caller gets the data it asked for even if a later reload replaces the field right after. The query itself should run in one place. So I am pulling the detach check, the DAO lookup and the query into a private helper that both `getAlunoList()` and the new method call. Otherwise the two copies could drift apart. I considered making `resetAlunoList()` itself reload, but its documented job is to make the next get query again without doing the work now. Callers that only want to invalidate should not pay for a query, so that method stays as it is.

Edge cases. A detached instance, where `myDao` is null, throws the same `DaoException` from the helper before anything touches `alunoList`, so a failed reload leaves the current list intact. The lazy path in `getAlunoList()` behaves exactly as before: same check, same query, same keep-first store, same return value. A list that came from the JSON "Lista" array is replaced by whatever the database holds for `id`. That is the point of the call, but it also means an instance whose students were never stored gets back whatever the DAO query returns for that id. `StatusJsonAluno` reads `alunoList` directly, and it will see the reloaded list afterwards.

An example: `alunoList` holds three students parsed from JSON, and the database has two rows for this `id`. Today `getAlunoList()` returns the three and never queries. Only reset plus get reaches the two, and even that can be undone by a racing lazy load. With the change, `getAlunoList()` still returns the three. The new call returns the two, and every later `getAlunoList()` returns those same two until something resets or reloads again.

A test should pin down three things. First, the reload returns the database contents even when the field was already populated. Second, a following `getAlunoList()` returns the same list instance, with no further query. Third, on a detached instance the reload throws `DaoException` and leaves the earlier list in place.

@@ -57,9 +57,7 @@
         // The query runs outside the lock. If another thread stored a list first, that list is
         // kept and this result is discarded.
         if (alunoList == null) {
-            __throwIfDetached();
-            AlunoDao targetDao = daoSession.getAlunoDao();
-            List<Aluno> alunoListNew = targetDao._queryDataStatusAluno_AlunoList(id);
+            List<Aluno> alunoListNew = __queryAlunoList();
             synchronized (this) {
                 if (alunoList == null) {
                     alunoList = alunoListNew;
@@ -75,6 +73,25 @@
     public synchronized void resetAlunoList() {
         // The next getAlunoList() call queries the database again.
         alunoList = null;
+    }
+
+    /**
+     * Queries the database again and replaces the current list with the fresh result in one step,
+     * unlike resetAlunoList() followed by getAlunoList(), where another thread may store an older
+     * result in between. Changes to to-many relations are not persisted, make changes to the target entity.
+     */
+    public List<Aluno> reloadAlunoList() {
+        List<Aluno> alunoListNew = __queryAlunoList();
+        synchronized (this) {
+            alunoList = alunoListNew;
+        }
+        return alunoListNew;
+    }
+
+    private List<Aluno> __queryAlunoList() {
+        __throwIfDetached();
+        AlunoDao targetDao = daoSession.getAlunoDao();
+        return targetDao._queryDataStatusAluno_AlunoList(id);
     }
 
     /**
